Configured outcomes are only available as the raw list of code-name pairs. Any screen that needs the display name for an outcome code has to scan that list itself, although metrics from the same payload already come back as a ready code-to-name map. Outcomes should offer the same map form, plus a direct lookup of one code's name. Both must follow the metrics rules exactly.

Today getMetrics turns the stored metrics list into a fresh HashMap keyed by code with the name as value. It returns null for a null list and an empty map for an empty list, and a later entry overrides an earlier one with the same code. Outcomes arrive in the same payload with the same type, List<CodeName>, but only getOutcomes exists, and it hands back the stored list. A caller that has an outcome code and wants its label must write its own loop. It is easy for such a loop to keep the first duplicate instead of the last, which would disagree with how metrics behave.

I want outcomes to have the map view metrics have, plus a single-code lookup. The map-building loop in getMetrics is exactly what outcomes need, so I pull it into a private static helper, toCodeNameMap. getMetrics and the new getOutcomeNames both delegate to it. That keeps the null, empty and duplicate rules identical by construction rather than by copy. I prefer this to a second hand-written loop because a copy could drift. I also prefer it to changing getOutcomes, whose list return type callers may already rely on. getOutcomeName(code) goes through the map, so it returns null both when outcomes is absent and when no entry carries the code. I accept that a single lookup builds a small map. These lists are short, and it guarantees that the lookup and the map never disagree.

Nothing stored changes. The helper is static and no field is added, so Gson parsing and the payload keys stay as they are. getMetrics keeps its signature, and its documented behaviour is the same. Its comment stays true, and I add a short note on the outcomes field pointing to both read paths. As before, a null entry inside a list would fail on getCode. I am not adding protection there because that would make outcomes and metrics diverge again.

Take outcomes of [(won, Won), (lost, Lost), (won, Closed Won)]. Today a caller gets only that list back from getOutcomes. With the change, getOutcomeNames gives {won=Closed Won, lost=Lost}, and getOutcomeName("won") gives "Closed Won". getOutcomeName("pending") gives null. When the payload has no outcomes key, getOutcomeNames and getOutcomeName("won") both return null, and getOutcomes still returns null.

A test should pin several things down. getMetrics must give the same results as before for null, empty and duplicate-code lists. getOutcomeNames must return a new map on each call, so that putting into it changes neither the stored list nor a later result. getOutcomeName must follow last-wins on duplicates and return null for an unknown code. It must also return null when outcomes was never set.

@@ -87,6 +87,10 @@
      * Stored as a list of code-name pairs but read back only as a map through getMetrics.
      */
     private List<CodeName> metrics;
+    /**
+     * Returned as the stored list by getOutcomes, and also readable as a code-to-name map through
+     * getOutcomeNames and getOutcomeName, under the same rules as metrics.
+     */
     private List<CodeName> outcomes;
     /**
      * The plain tag list and the per-key V2 map are separate fields with their own setters;
@@ -416,19 +420,39 @@
      * map never reach the stored list.
      */
     public HashMap<String, String> getMetrics() {
-
-        if (metrics == null) {
+        return toCodeNameMap(metrics);
+    }
+
+    public List<CodeName> getOutcomes() {
+        return outcomes;
+    }
+
+    /**
+     * Outcome counterpart of getMetrics: a new code-to-name HashMap on every call, null for a null
+     * list, empty for an empty one, later duplicates of a code winning.
+     */
+    public HashMap<String, String> getOutcomeNames() {
+        return toCodeNameMap(outcomes);
+    }
+
+    /**
+     * Returns the name configured for the given outcome code, or null when outcomes is absent or
+     * no entry carries that code; with duplicate codes the last entry wins, as in getOutcomeNames.
+     */
+    public String getOutcomeName(String code) {
+        HashMap<String, String> outcomeNames = getOutcomeNames();
+        return outcomeNames != null ? outcomeNames.get(code) : null;
+    }
+
+    private static HashMap<String, String> toCodeNameMap(List<CodeName> entries) {
+        if (entries == null) {
             return null;
         }
-        HashMap<String, String> metricsMap = new HashMap<>();
-        for (CodeName metric : metrics) {
-            metricsMap.put(metric.getCode(), metric.getName());
+        HashMap<String, String> codeNameMap = new HashMap<>();
+        for (CodeName entry : entries) {
+            codeNameMap.put(entry.getCode(), entry.getName());
         }
-        return metricsMap;
-    }
-
-    public List<CodeName> getOutcomes() {
-        return outcomes;
+        return codeNameMap;
     }
 
     /**
